Saving an offline map gives the caller no outcome. If Mapbox refuses to create the region, the error only reaches the log, and a successful save is just as silent. A screen therefore cannot tell the user that saving failed, or know when the new map and its preview are ready to show. Let callers optionally learn the result, while existing calls keep working unchanged.

`saveMap` returns `Unit`, and what happens to the region is only known later, inside the Mapbox creation callback. In that callback `onError` does nothing but call `Log.e`, and the success path writes the preview and then ends. A view model that calls `saveMap` therefore cannot distinguish a map that was created from one that was refused, nor pick a safe moment to list the regions again.

The smallest compatible answer is an optional last parameter, `onResult`, which takes a `Result<OfflineRegion>` and defaults to null. Turning `saveMap` into a suspending function would be neater in isolation, but it would force every call into a coroutine, and the detail view model already calls it as a plain function. A Boolean would also be weaker, because the caller would lose both the new region and the reason for a failure. I wrap the failure in an `IOException`, since that is the exception type the preview code here already catches.

The timing of a success needs care. When there is a bitmap, the coroutine still has to store the file and call `updateRegionMetadata` with its path. If I reported as soon as the region existed, a caller that refreshed its list immediately could read the metadata before the preview path is in it. So I report after that attempt. An `IOException` from the preview is still only logged and the result is still a success, because the region itself exists. Any other exception type is not caught there today, and I leave that alone, so no result follows in that case. The preview work runs on `Dispatchers.IO`, so the report is launched on `Dispatchers.Main`, where a caller can touch the UI. The other two reports are made directly in the Mapbox callback, which should also arrive on the main thread; that is worth confirming against the library version in use.

Take a creation error with the text "disk full". At present it yields the log line "Error: disk full" and nothing else. With `onResult` passed, the same line is logged and the caller receives a failure whose message is "Error while creating the region disk full". Now take a successful creation with a null `bitmap`. At present the `if` is skipped and the caller hears nothing; afterwards the `else` branch reports the region straight away.

A test should pin down four cases: a creation error gives exactly one failure, a null bitmap gives one success, a bitmap gives one success only after the metadata update has ended, and an `IOException` while storing the preview still gives a success. It should also call `saveMap` without the new argument, to confirm that nothing is launched on the main dispatcher then. The success only means that the region was created, not that its tiles are complete, so the function's documentation has to say so.

@@ -128,6 +128,14 @@
         return "https://www.telsadex.com/map/stylemerge.json?units=${if(TFSetting.UNITS.get() == TFUnit.IMPERIAL) "imperial" else "metric"}${(basemaps + layers).joinToString("") { "&styles[]=$it" }}"
     }
 
+    /**
+     * Asks Mapbox to create the region and returns without waiting for it.
+     *
+     * When given, [onResult] is called on the main thread with the new region, or with an
+     * IOException if the region could not be created. A success is reported after the attempt to
+     * save the preview, and a preview that fails with an IOException does not turn it into a
+     * failure. It does not mean that the tiles are complete: the download may still be running.
+     */
     fun saveMap(
         context: Context,
         bounds: LatLngBounds?,
@@ -136,7 +144,8 @@
         quality: OfflineMapQuality,
         bitmap: Bitmap?,
         basemaps: MutableSet<String>,
-        layers: Set<String>
+        layers: Set<String>,
+        onResult: ((Result<OfflineRegion>) -> Unit)? = null
     ) {
         // Mutates the caller's set, so when no basemap was chosen, the default id ends up both in
         // the style and in the stored metadata.
@@ -193,13 +202,22 @@
                             } catch (ex: IOException) {
                                 Log.e(TAG, "Error: ${ex.message}")
                             }
+                            // Reported only now, so a caller that reloads the list finds the
+                            // preview path already in the metadata.
+                            if (onResult != null) {
+                                launch(Dispatchers.Main) { onResult(Result.success(offlineRegion)) }
+                            }
                         }
-                    }
-                }
-
-                // Creation failure is only logged, so callers of saveMap get no result either way.
+                    } else {
+                        // No preview to wait for.
+                        onResult?.invoke(Result.success(offlineRegion))
+                    }
+                }
+
+                // Creation failure is always logged, and reported to callers that passed onResult.
                 override fun onError(error: String) {
                     Log.e(TAG, "Error: $error")
+                    onResult?.invoke(Result.failure(IOException("Error while creating the region $error")))
                 }
             })
     }
